Failures in the service connection tracker are hard to diagnose and can corrupt its own bookkeeping. Unbind errors are swallowed without a trace. A bind that returns false gives no hint why. The stopped-package warning does not say which package. A second, failing bind of an already registered connection drops the registration made by the first, successful bind. A concurrent unbind can also hand a null connection to the platform. Failures should leave a useful warning that names the package, service or connection involved, and should never undo a registration the failing call did not create.

The tracker keeps a ConcurrentHashMap from each ServiceConnection a caller passes in to the connection that was actually handed to the platform. bind registers the pair with putIfAbsent before calling bindService. unbind looks the connection up and unbinds whatever is stored. Both methods already handle errors, but coarsely, and in a few places the error path works against the map it is meant to protect.

In unbind, the first branch calls context.unbindService and returns from each of three empty catch blocks. The second branch catches the same three exceptions and does nothing with them. A caller who unbinds twice, or unbinds a connection that was never bound, gets no sign of it. IllegalArgumentException is the platform's way of saying the connection is not registered, and that is exactly what someone debugging a leaked or doubled binding wants to see. I want a warning for each caught exception that names the connection and carries the exception. The exceptions still must not escape, because callers rely on unbind being safe to call at any time.

The same method also has a check-then-act gap. It tests bindings.containsKey(connection) and only then calls bindings.get(connection). The map is concurrent and the finally block removes the entry, so two threads unbinding the same connection can both pass the containsKey test. The second then reads null and passes null to unbindService. Reading the map once and branching on the result closes that gap. If there is no tracked value, the connection is unbound directly, just as the untracked branch does today. If there is one, the tracked value is unbound and the entry is removed in a finally block, as now. A null connection still fails at the map lookup, because ConcurrentHashMap rejects null keys in get just as it does in containsKey. So that case behaves as before.

Both branches need the same try and three catches, so I pull them into one private static helper that unbinds and logs. That keeps the two paths identical in what they tolerate. I keep three separate catch clauses rather than a multi-catch, because that is how the file writes them. IllegalArgumentException gets its own wording about the service not being registered. The other two get a general "unable to unbind" message.

In bind, the stopped-package check logs "Attempted to bind to a service in a STOPPED package." without saying which package. The package name is already in a local, so I append it. The NameNotFoundException catch is empty and the bind goes ahead. I keep going ahead, because the platform gives the authoritative answer. But a missing package almost always explains a bind that then returns false, so a warning naming the package belongs there.

Neither bind path says anything when bindService returns false. The untracked branch returns the result directly. The tracked branch removes the entry and returns false. I want a warning in both that carries the name argument, the intent's component and its action. That mirrors the duplicate-binding message, which already formats name and service.getAction(). In the untracked branch this means storing the result in a local before returning it. The return value itself does not change.

The more serious problem is the cleanup in the tracked path. putIfAbsent returns the existing value when the connection is already registered. The code warns only when that value is a different object. Either way it goes on to call bindService, and on false or on an exception it runs bindings.remove(connection, connection). That removal takes no account of whether this call created the entry. Suppose connection A is bound successfully. A later bind(A) for the same connection fails. The failing call then deletes the entry the first call made, and the map no longer reflects a live binding.

The case that shows the harm is an equal but distinct connection. Take two connections B1 and B2 where B1.equals(B2). bind(B1) succeeds and stores B1. bind(B2) finds B1, warns about the duplicate and binds B2; if that fails, remove(B2, B2) matches the stored B1 by equality and drops it. A later unbind(B2) then finds nothing tracked and unbinds B2, which the platform never bound. That fails with IllegalArgumentException, which is swallowed, while B1 stays bound. With the fix the failing bind(B2) leaves B1 in place, and unbind(B2) unbinds B1 as the map intends.

The fix is to note whether this call inserted the entry, which is exactly when putIfAbsent returned null. Only then do we remove it on failure, both in the Throwable handler and on a false result. I considered moving the insertion after a successful bindService. But the connection may receive callbacks, possibly on the supplied executor, before bindService returns, and an unbind from such a callback must find the entry. So registering first and cleaning up only what this call registered is the right order. The rethrow in the catch (Throwable) block stays as it is. The try body throws only unchecked exceptions, so the precise rethrow still compiles without a throws clause.

Several things stay as they are. The return values of bind and unbind are unchanged. No new exception reaches a caller. The duplicate-binding warning keeps its text and condition. The untracked path still bypasses the map entirely. The no-op statement that compares the package name with a constant I leave untouched, since it has nothing to do with error handling. The only behaviour a caller can observe is the new or extended log output, plus the fact that a failed re-bind no longer erases an earlier registration. The shared instance created with type 1 elsewhere in the program goes through the same methods and needs no change.

A test should pin down four things. First, after a successful bind(A), a failing second bind(A), whether it returns false or throws, leaves bindings.containsKey(A) true. Second, after a failing first bind(A), the key is gone, as today. Third, unbind on a never-bound connection neither throws nor touches the map. Fourth, an unbind whose unbindService throws IllegalArgumentException still removes the tracked entry. A stubbed Context whose bindService can be set to return false or throw is enough for all four.

@@ -42,28 +42,27 @@
     }
 
     public void unbind(Context context, ServiceConnection connection) {
-        if (connection instanceof UntrackedServiceConnection || !this.bindings.containsKey(connection)) {
-            try {
-                context.unbindService(connection);
-                return;
-            } catch (IllegalArgumentException e) {
-                return;
-            } catch (IllegalStateException e) {
-                return;
-            } catch (NoSuchElementException e) {
-                return;
-            }
+        ServiceConnection conn = connection instanceof UntrackedServiceConnection ? null : (ServiceConnection) this.bindings.get(connection);
+        if (conn == null) {
+            unbindQuietly(context, connection);
+            return;
         }
         try {
-            ServiceConnection conn = (ServiceConnection) this.bindings.get(connection);
-            try {
-                context.unbindService(conn);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalStateException e) {
-            } catch (NoSuchElementException e) {
-            }
+            unbindQuietly(context, conn);
         } finally {
             this.bindings.remove(connection);
+        }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.w("ConnectionTracker", String.format("Service not registered for ServiceConnection: %s.", connection), e);
+        } catch (IllegalStateException e) {
+            Log.w("ConnectionTracker", String.format("Unable to unbind ServiceConnection: %s.", connection), e);
+        } catch (NoSuchElementException e) {
+            Log.w("ConnectionTracker", String.format("Unable to unbind ServiceConnection: %s.", connection), e);
         }
     }
 
@@ -75,10 +74,11 @@
             try {
                 int packageFlags = context.getPackageManager().getApplicationInfo(packageName, 0).flags;
                 if ((packageFlags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package: " + packageName);
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w("ConnectionTracker", "Package not found, binding anyway: " + packageName);
             }
         }
         if (connection instanceof UntrackedServiceConnection) {
@@ -86,12 +86,19 @@
             if (Build.VERSION.SDK_INT >= 29 && executor != null) {
                 exec = executor;
             }
+            boolean bound;
             if (exec != null) {
-                return context.bindService(service, flags, exec, connection);
+                bound = context.bindService(service, flags, exec, connection);
+            } else {
+                bound = context.bindService(service, connection, flags);
             }
-            return context.bindService(service, connection, flags);
+            if (!bound) {
+                Log.w("ConnectionTracker", String.format("Unable to bind to service: %s, %s, %s.", name, service.getComponent(), service.getAction()));
+            }
+            return bound;
         }
         ServiceConnection existingConnection = (ServiceConnection) this.bindings.putIfAbsent(connection, connection);
+        boolean registered = existingConnection == null;
         if (existingConnection != null && connection != existingConnection) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, name, service.getAction()));
         }
@@ -107,11 +114,16 @@
                 bound = context.bindService(service, connection, flags);
             }
         } catch (Throwable e) {
-            this.bindings.remove(connection, connection);
+            if (registered) {
+                this.bindings.remove(connection, connection);
+            }
             throw e;
         }
         if (!bound) {
-            this.bindings.remove(connection, connection);
+            Log.w("ConnectionTracker", String.format("Unable to bind to service: %s, %s, %s.", name, service.getComponent(), service.getAction()));
+            if (registered) {
+                this.bindings.remove(connection, connection);
+            }
             return false;
         }
         return bound;
